When the drama SDK fails to start, the retry only initializes it again and never asks it to start again. A run can therefore sit in the initializing state forever, with every Task from initDrama still pending. The retry allowance is also spent once per process, so a later run gives up at its first failure.

Each run should get three real retries of its own, spaced by a short, growing pause. Any run with no outcome after 30 seconds should fail its waiting callers, and a later request should be able to start afresh. Callers of initDrama should need no change.

The retry in startDramaSdk does not do what its name promises. When the callback given to DPSdk.start reports a failure and retryCount is at most 2, the code calls DPSdk.init once more, increments the counter and returns. It does not call DPSdk.start again. Whether another callback ever arrives then depends entirely on the SDK choosing to call the old callback after a fresh init, and nothing in this code arranges that.

If it does not, the run is stuck. The state stays at 1, which the field comment defines as initializing, and neither setInitState(2, ...) nor setInitState(3, ...) is reached. The header says a caller is queued while a run is in progress, so every later request joins the same dead queue. A single refused start, perhaps from a brief network loss, can cost the drama feature for the rest of the process.

The second fault is the counter's lifetime. The comment on retryCount admits that it is never reset. After a run that uses up its retries the value is 4, because the increment also happens on the failing branch. The next run then compares 4 with 2 on its first failed callback and goes straight to state 3. A user who comes back with a better connection gets a weaker attempt than the first one.

The third gap is silence. Both TTAdSdk.start and DPSdk.start answer through callbacks, and nothing bounds the wait for either. A real retry cures the refused start but not the start that never answers. I want one rule that covers both: a run always reaches state 2 or 3. So I treat the run as the unit, with its own number, its own retry allowance and its own deadline.

The smallest alternative is to add a DPSdk.start call beside the existing DPSdk.init and set retryCount to 0 in initTtAd. That repairs the refused start but leaves the silent one, and it retries in the same instant, when the cause of the refusal is probably still there. Another option is to put a timeout on each Task in initDrama. That would release the callers while the shared state stayed at 1, so the next caller would queue behind the same dead run. The deadline belongs to the run, where the state is.

So initTtAd becomes the place where a run begins. It sets state 1, takes the next run number, resets retryCount, clears timers left from an earlier run and posts a deadline of 30000 ms on a Handler bound to the main looper. The bookkeeping has to stay on one thread, so initTtAd moves to the main looper first if it is called elsewhere. A direct call from a background thread would therefore configure the ad SDK on the main looper rather than on the calling thread.

The init and start calls move together into attemptDramaStart, so a retry repeats the pair and registers a fresh callback. The builder is created once in startDramaSdk and passed along, so every attempt uses the same configuration. On failure the counter goes up and the next attempt is posted after 1000 ms times the new count. The three pauses are 1, 2 and 3 seconds, 6 seconds in total, which leaves most of the 30 seconds for the attempts themselves.

Take a start that is refused once and would succeed the second time. Under the present lines the callback arrives with retryCount 0, DPSdk.init runs, retryCount becomes 1 and the state remains 1; without another callback nothing further happens. Under the new lines retryCount also becomes 1, but a second later both init and start run, the new callback reports success, and setInitState(2, "") releases the waiters.

Now take four refusals in a row. The failures seen with counts 0, 1 and 2 each schedule another attempt, and the one seen with count 3 fails the run with the SDK's own message. The count rests at 3 instead of 4, a small difference for anything that reads that public field. The next request starts with 0, so it has three retries again, where today the leftover 4 ends it on the first failure.

Making retries real brings a new hazard: one attempt might report twice, or an older callback might fire again when init is repeated. Each callback therefore remembers the attempt it was registered for, and a failure counts only while that number still equals retryCount. Without this check a doubled report would burn two retries and put two attempts in flight. Failures and timers also carry the run number and are ignored once the run has ended or been replaced.

Success is handled differently on purpose. The drama SDK is started through static calls, so a success from an old attempt is still true of the whole process. I accept it from any run, even after the deadline has failed that run, and the state then becomes 2. The callers already told of the failure keep that answer, but the next request can be served at once. The ad SDK's late success is not treated this way: if its run is over it starts nothing, and the next run asks the ad SDK again.

Timers have to disappear as soon as an outcome is known. I clear the Handler inside setInitState when the new state is 2 or 3, so that any path to a final state stops both the deadline and a pending retry. The Handler is private and carries nothing else, which makes clearing all of its callbacks safe. Work that only needs the main looper goes through TaskScheduler instead and cannot be lost by that clearing.

For callers the contract stays the same. DramaApi and TTVideoFragment both call initDrama() on the shared instance, and DramaApi chains onSuccess to it. They still receive a Task. What they can notice is that a failure may now come after a few seconds of retrying, or at the 30 second limit where none came before. A start that really needs longer than that will be reported as failed, which I accept because an endless wait gives the user nothing to act on. It remains to be checked that the screens do something sensible with a failed Task.

A test would need the two SDKs faked and a controllable main looper. It should pin down that one refusal followed by success ends in state 2 with two start calls, that four refusals end in state 3, and that the run after that again tolerates three. It should let the ad SDK stay silent and check that the waiters fail at 30000 ms and not before. Finally it should deliver a duplicate failure for one attempt and see a single retry, and deliver a late success after the deadline and see state 2.

@@ -2,13 +2,16 @@
  * Brings up the ad SDK and then the drama SDK, and lets any number of callers wait on one shared
  * outcome. initDrama hands each caller a Task. initDramaSync completes it at once when ready, or
  * else queues it and starts initTtAd unless a run is already in progress. initTtAd marks the state
- * initializing and starts the ad SDK, on whose success startDramaSdk starts the drama SDK with a
- * few retries. setInitState then records ready or failed and drains the queue. Both initDramaSync
- * and setInitState move to the main looper before touching the state or the waiter list.
+ * initializing, opens a new run with its own retries and time limit, and starts the ad SDK, on
+ * whose success startDramaSdk starts the drama SDK. A refused start is tried again after a pause,
+ * and a run that gets no answer in time is failed, so every run ends as ready or failed.
+ * setInitState records that outcome and drains the queue. initDramaSync, initTtAd and setInitState
+ * all move to the main looper before touching the state, the run or the waiter list.
  */
 package app.drama.sdk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bytedance.sdk.dp.DPSdk;
@@ -37,8 +40,31 @@
 public class SdkInitializer {
 
     /**
-     * Up to three failed start callbacks (retryCount 0, 1 and 2) re-run DPSdk.init, and the fourth
-     * sets state 3. It is never reset, so after that a new run fails on its first failed callback.
+     * How many times a refused drama SDK start is tried again within one run.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * Pause before the first retry. The second retry waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest time a run may stay in state 1. It covers both SDKs and all the retry pauses.
+     */
+    private static final long RUN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Carries only the time limit and the pending retry of the current run, so clearing all of its
+     * callbacks stops exactly those two.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest run, touched only on the main looper. Failures and timers that carry an
+     * older number are ignored.
+     */
+    private int currentRun = 0;
+    /**
+     * Retries used by the current run. initTtAd sets it back to 0, so each run gets the full
+     * MAX_START_RETRIES.
      */
     public int retryCount = 0;
     // 0 = not started, 1 = initializing, 2 = ready, 3 = failed
@@ -89,7 +115,7 @@
      * Called only from the ad SDK's success callback, so the drama SDK always starts after the ad
      * SDK.
      */
-    private void startDramaSdk(Context context) {
+    private void startDramaSdk(Context context,int run) {
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder();
         // The privacy answers deny phone-state and Android ID use, yet the Android ID getter still
         // returns the value resolved by AppInfoConfig.
@@ -129,25 +155,90 @@
 
 
                 });
+        attemptDramaStart(context,builder,run);
+    }
+
+    /**
+     * One complete attempt: init and start always go together, so each attempt registers its own
+     * callback. Runs on the main looper.
+     */
+    private void attemptDramaStart(Context context,DPSdkConfig.Builder builder,int run) {
+        int attempt = retryCount;
         DPSdk.init(context, "SDK_Setting.json", builder.build());
         DPSdk.start((isSuccess,message)->{
-            // On failure the method returns early, so state 2 is never set for that callback.
-            if (!isSuccess){
-                if (retryCount<=2){
-                    DPSdk.init(context, "SDK_Setting.json", builder.build());
-                }else {
-                    setInitState(3,message);
-                }
-                retryCount++;
+            // Success holds for the whole process, so it is taken from any run, even a late one.
+            if (isSuccess){
+                setInitState(2,"");
                 return;
             }
-            setInitState(2,"");
+            runOnMain(()->{
+                onDramaStartFailed(context,builder,run,attempt,message);
+            });
         });
     }
+
+    /**
+     * Schedules the next attempt, or fails the run once its retries are used up. A second report
+     * for the same attempt no longer matches retryCount and is dropped.
+     */
+    private void onDramaStartFailed(Context context,DPSdkConfig.Builder builder,int run,int attempt,String message) {
+        if (!isRunning(run) || attempt != retryCount){
+            return;
+        }
+        if (retryCount >= MAX_START_RETRIES){
+            failRun(run,message);
+            return;
+        }
+        retryCount++;
+        mainHandler.postDelayed(()->{
+            attemptDramaStart(context,builder,run);
+        },RETRY_DELAY_MS * retryCount);
+    }
+
+    private boolean isRunning(int run) {
+        return run == currentRun && state == 1;
+    }
+
+    /**
+     * Ends the given run as failed, unless it already has an outcome or a newer run replaced it.
+     */
+    private void failRun(int run,String msg) {
+        runOnMain(()->{
+            if (isRunning(run)){
+                setInitState(3,msg);
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper()!= Looper.getMainLooper()){
+            TaskScheduler.post(Dispatcher.MAIN,()->{
+                action.run();
+            });
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Begins a new run. Waiters still queued from an earlier run get the outcome of this one.
+     */
     public void initTtAd(){
+        if (Looper.myLooper()!= Looper.getMainLooper()){
+            TaskScheduler.post(Dispatcher.MAIN,()->{
+                initTtAd();
+            });
+            return;
+        }
         // State 1 is set first, so an initDramaSync call arriving during this run queues its
         // emitter instead of starting a second run.
         setInitState(1,"");
+        int run = ++currentRun;
+        retryCount = 0;
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(()->{
+            failRun(run,"sdk:no answer within "+RUN_TIMEOUT_MS+"ms");
+        },RUN_TIMEOUT_MS);
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId("PANGLE_APP_ID")
                 .appName(AppInfo.getAppName(Util.getContext()))
@@ -190,13 +281,18 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                startDramaSdk(Util.getContext());
+                // A run that has already timed out starts nothing more.
+                runOnMain(()->{
+                    if (isRunning(run)){
+                        startDramaSdk(Util.getContext(),run);
+                    }
+                });
             }
 
             @Override
             public void fail(int code, String msg) {
                 new RequestException(msg,code);
-                setInitState(3,"sdk:code="+code+",msg"+msg);
+                failRun(run,"sdk:code="+code+",msg"+msg);
             }
         });
     }
@@ -214,6 +310,10 @@
             return;
         }
         this.state = state;
+        // With a final state the run is over, so its time limit and pending retry are dropped.
+        if (state == 2 || state == 3){
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         Iterator<ResultTask<Boolean>> iterator = waiters.iterator();
         while (iterator.hasNext()){
             ResultTask<Boolean> emitter = iterator.next();
